A dialog built with WARNING_TYPE looks exactly like any other non-progress dialog. It has a plain title, the content line and the buttons, and nothing marks it as a warning. The constant is public and suggests a distinct look, but only the progress type changes anything today. Warning dialogs should be recognisable at a glance, because they usually ask the user to confirm something with consequences. They should show a round exclamation mark above the title and give the confirm button a matching warning colour. Progress and other types should keep their current appearance.

The constructor treats alertType as a switch with a single live case. When it equals PROGRESS_TYPE, a 60 dp indeterminate ProgressBar goes in above the title and the button row is hidden. Every other value falls through to the same title, content and buttons. The header comment says so directly: WARNING_TYPE gets the same title-and-buttons form. So the public WARNING_TYPE constant, value 3, exists but has no effect. A caller who asks for a warning gets a neutral box, and nothing visual tells the user this is a confirmation with consequences.

I want to give the warning type its own look without changing how the dialog is assembled. The panel is built entirely in code: a LinearLayout with a GradientDrawable background, TextViews with colours set by hex literals, and sizes through dp(). So the mark should be built the same way. It is a TextView holding "!", centred, with a GradientDrawable of shape OVAL as its background. That drawable has a transparent fill and a stroke in the warning colour, which makes a ring around the exclamation mark. It gets the same 60 dp square LayoutParams the progress bar uses, so both types put a same-sized figure above the title. For the bold weight I use getPaint().setFakeBoldText(true) instead of a Typeface. That keeps the change within the classes the file already imports.

The second visual cue is on the confirm button. ColorStateList is already imported for ProgressHelper.setBarColor. I tint the confirm button's background with setBackgroundTintList(ColorStateList.valueOf(...)) and set its text to white. The cancel button stays as it is, so the action being warned about stands out from the way back. The tint and the ring share one colour, a pale orange 0xFFF8BB86, kept in a private constant next to the type constants so the two cannot drift apart.

I consider a drawable resource for the icon, but the class deliberately avoids layouts and drawables beyond the dialog style. Adding resources for one ring would break that pattern. I also consider changing the title colour for warnings. The title already carries the caller's text, and recolouring it would mostly hurt readability, so I leave it at 0xFF575757.

Take a concrete case at a density of 2.0. Today, new SweetAlertDialog(context, 3) produces a root whose children are the title, the hidden content line and the button row. The confirm button keeps its default theme background. With the new code, the same call puts a 120 by 120 px TextView first, with "!" at 36 sp and an 8 px orange ring, since dp(4) gives 8. Then come the title, content and buttons, and the confirm button is orange with white text. A call with type 5, which every loading dialog in the app uses, produces exactly what it does today. The new blocks are guarded by alertType == WARNING_TYPE, and the progress path is untouched. Any other value, such as 0, also stays the plain form.

The guard compares against the constant, so only the exact value 3 changes appearance. Both new blocks live in the constructor like the progress case, so calling setters before or after show() behaves as before. The confirm tint is applied right after the button is added to the row, before the progress check that may hide the row. These two conditions are exclusive, so no dialog is both tinted and hidden. setConfirmText and the click listeners are unaffected; only colours change.

Two comments must change with the code. The file header's claim that only PROGRESS_TYPE changes the layout becomes false, so it should say what each type now shows. The class javadoc lists the parts of the dialog and should mention the warning mark. No public names change. The setters and getProgressHelper keep their signatures, and WARNING_TYPE keeps its value, so existing callers compile and behave as before, apart from warning dialogs now looking like warnings.

A test should build a dialog with WARNING_TYPE and assert that the root's first child is a TextView reading "!" with an oval background. It should also check that the confirm button's background tint list carries 0xFFF8BB86. A second case should build PROGRESS_TYPE and confirm that the first child is still the ProgressBar, that no "!" view exists and that the button row is gone. A third should build an arbitrary other type and confirm the title is the first child.

@@ -3,8 +3,9 @@
  * spinner, a title, a hidden content line and a row with a hidden cancel button and a confirm
  * button. The setters return the dialog, so calls can be chained. Each button click goes to its
  * registered OnSweetClickListener, which then decides whether to dismiss. With no listener set,
- * the click simply dismisses. Only PROGRESS_TYPE changes the layout; any other alertType,
- * WARNING_TYPE included, gets the same title-and-buttons form.
+ * the click simply dismisses. PROGRESS_TYPE swaps the buttons for a spinner; WARNING_TYPE puts a
+ * round exclamation mark above the title and colours the confirm button to match. Any other
+ * alertType gets the plain title-and-buttons form.
  */
 package com.garritia.smartwylib.view;
 
@@ -25,13 +26,18 @@
 
 /**
  * Small alert dialog: a title, an optional content line and confirm/cancel buttons, or a spinning
- * progress bar for the progress type. The views are built in the constructor, so the setters may
- * be called before or after show().
+ * progress bar for the progress type. The warning type adds an exclamation mark above the title.
+ * The views are built in the constructor, so the setters may be called before or after show().
  */
 public class SweetAlertDialog extends Dialog {
 
 	public static final int WARNING_TYPE = 3;
 	public static final int PROGRESS_TYPE = 5;
+
+	/**
+	 * Shared by the warning mark and the confirm button of the warning type.
+	 */
+	private static final int WARNING_COLOR = 0xFFF8BB86;
 
 	private final TextView titleText;
 	private final TextView contentText;
@@ -98,6 +104,23 @@
 			root.addView(progressBar, new LinearLayout.LayoutParams(dp(60), dp(60)));
 		}
 		progressHelper = new ProgressHelper(progressBar);
+
+		if (alertType == WARNING_TYPE) {
+			// A ring with an exclamation mark, drawn in code like the rest of the panel and sized
+			// like the progress bar so both types keep the same spacing above the title.
+			TextView warningMark = new TextView(context);
+			warningMark.setText("!");
+			warningMark.setTextSize(TypedValue.COMPLEX_UNIT_SP, 36);
+			warningMark.getPaint().setFakeBoldText(true);
+			warningMark.setTextColor(WARNING_COLOR);
+			warningMark.setGravity(Gravity.CENTER);
+			GradientDrawable ring = new GradientDrawable();
+			ring.setShape(GradientDrawable.OVAL);
+			ring.setColor(Color.TRANSPARENT);
+			ring.setStroke(dp(4), WARNING_COLOR);
+			warningMark.setBackground(ring);
+			root.addView(warningMark, new LinearLayout.LayoutParams(dp(60), dp(60)));
+		}
 
 		titleText = new TextView(context);
 		titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
@@ -150,6 +173,12 @@
 			}
 		});
 		buttons.addView(confirmButton);
+		if (alertType == WARNING_TYPE) {
+			// The confirm button takes the colour of the mark, so the action being warned about
+			// stands out from the plain cancel button.
+			confirmButton.setBackgroundTintList(ColorStateList.valueOf(WARNING_COLOR));
+			confirmButton.setTextColor(Color.WHITE);
+		}
 		// The progress type has no buttons; it is closed by the code that showed it.
 		if (alertType == PROGRESS_TYPE) {
 			// Hiding the whole row also hides the cancel button, even if showCancelButton(true) is
